Some scans and server replies can leave the QR scanner stuck. The loading popup cannot be closed and analysis stays paused until the user leaves the screen. Two cases cause this: a Base64 code that decodes to no JSON object or has no device code, and a bed-update reply that cannot be read. Either case should close the popup, show the usual hint toast and resume scanning.

Every result that reaches onScanResultCallback opens a loading popup that ignores back presses and outside touches, then turns image analysis off. Only the result-handling branches close it again, so any path that throws or returns without dismissing leaves the screen frozen. Two such paths exist. In parseScanResult, JSON.parseObject is trusted to return an object, and the debug println immediately calls jsonObject.getString. In bindDevice's onSuccess, JSON.parseObject(response, BleCallBackBean.class) runs before loadingPopup.smartDismiss(), and its result and getCode() are dereferenced without a check.

Take the scanned text "bnVsbA==". It does not start with 'Y', it is Base64, and it decodes to the text null. fastjson returns null for that instead of throwing, so the println raises a NullPointerException. That exception is not a JSONException, so the catch block never runs, and it escapes the result callback. The popup stays up, analysis stays off, and the app probably crashes. Under the new lines a null object goes through loadingPopup.dismissWith(this::restartScan) and returns, which is the same handling as non-Base64 text. The user sees the hint toast and scanning resumes. An object that decodes fine but carries no deviceCode, or only a blank one, is rejected the same way. Today it is sent to updateConsumerUserBed with a null or blank device code, which cannot bind anything. The remaining keys may still be missing and keep arriving as null strings, as the comment already says. I reword that comment to cover the new rejection.

On the request side, a body that is not JSON makes parseObject throw a JSONException before smartDismiss has run. Whatever ApiCallback does with that exception, the popup stays open. A body that parses but has no code field throws on bean.getCode().toString(). That happens after the dismiss, but analysis stays paused. I move smartDismiss to the top of onSuccess. The parse goes inside a try that catches JSONException and treats the failure as a null bean. The success test then requires a non-null bean and a non-null code before comparing with "1001". Anything else falls into the existing else branch and calls restartScan. So a response like "<html>" now gives the hint toast and a live scanner instead of a stuck popup. A body with code 1001 still posts AddDeviceEvent, shows the success toast, optionally opens MyDevicetAct and finishes the host, as before.

I keep the existing helpers rather than adding a new reset path. restartScan and dismissWith already express "reject and resume" in this file, and reusing them keeps the toast text and ordering the same as for other rejected codes. I don't widen the catch in parseScanResult to all runtime exceptions, because that would also hide genuine mistakes in bindDevice's setup. The explicit checks cover the cases the code can actually produce.

Tests should feed onScanResultCallback Base64 for "null" and for an object lacking deviceCode. In both cases the popup should be dismissed, analysis turned back on, and no request sent. For bindDevice, a non-JSON body and a body without code should each end with analysis re-enabled and the host not finished. A 1001 body must still finish the host.

@@ -335,10 +335,20 @@
             byte[] bytes = Base64.decode(scanResult, Base64.DEFAULT);
             String resultString = new String(bytes, StandardCharsets.UTF_8);
             // Malformed JSON ends in the catch below, which dismisses the popup, resumes analysis
-            // and shows the hint toast. Keys missing from valid JSON come back as null strings.
+            // and shows the hint toast. Text that parses to no object, for example "null", and an
+            // object without a deviceCode cannot be bound, so they are rejected the same way as
+            // non-Base64 text. Other keys missing from valid JSON come back as null strings.
             JSONObject jsonObject = JSON.parseObject(resultString);
-            System.out.println("扫码结果2->" + jsonObject + "-" + jsonObject.getString("deviceCode"));
+            if (jsonObject == null) {
+                loadingPopup.dismissWith(this::restartScan);
+                return;
+            }
             String deviceCode = jsonObject.getString("deviceCode");
+            System.out.println("扫码结果2->" + jsonObject + "-" + deviceCode);
+            if (deviceCode == null || deviceCode.trim().isEmpty()) {
+                loadingPopup.dismissWith(this::restartScan);
+                return;
+            }
             String babyId = jsonObject.getString("babyId");
             String maternalType = jsonObject.getString("maternalType");
             String projectId = jsonObject.getString("projectId");
@@ -359,11 +369,18 @@
             @Override
             public void onSuccess(int statusCode, int code, String response) {
                 super.onSuccess(statusCode, code, response);
-                BleCallBackBean bean = JSON.parseObject(response, BleCallBackBean.class);
                 loadingPopup.smartDismiss();
+                // A response that cannot be read, or carries no code, is treated like a rejected
+                // bind, so the popup never stays up with analysis paused.
+                BleCallBackBean bean;
+                try {
+                    bean = JSON.parseObject(response, BleCallBackBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
                 // Only response code 1001 counts as bound. Any other code restarts scanning with
                 // the hint toast.
-                if (bean.getCode().toString().equals("1001")) {
+                if (bean != null && bean.getCode() != null && bean.getCode().toString().equals("1001")) {
                     // 发通知
                     AddDeviceEvent addDeviceEvent = new AddDeviceEvent();
                     // The event is posted before the host closes. When isMyDevice is false the
